The confirmation shown before dissolving or leaving a group or discussion group only says which kind it is, never which one. Someone in several groups can confirm against the wrong one. The question should also include the group's id; the rest of the behaviour stays as it is.

Both listeners build their question from a verb and a kind. The kind is chosen by isDiscus, so the text is either 讨论组 or 群组 and nothing more. The qid is passed to asynDeleteQun or asynLeaveQun only after the user presses OK, so the one value that identifies the target never reaches the person deciding. A right click on the neighbouring entry in a list gives exactly the same dialog as the intended one, and the job that follows an OK acts on a real group.

I want the id in the question, in parentheses after the kind. A display name would read better, but I would have to check which accessor on IM_Qun supplies it, while getQid is already called in both listeners. Group menus also offer a copy item built by createCopyQunIdItem, so the id is probably something users have already met. The two dialogs differ only in the verb, so I prefer one private helper that takes the verb, the id and the isDiscus flag and answers true or false. Extending two long inline expressions separately would invite them to drift apart.

For an ordinary group with qid 1001, dissolving asks 确定要解散群组吗？ today and will ask 确定要解散群组(1001)吗？. For a discussion group with qid 2002, leaving asks 确定要退出讨论组吗？ today and will ask 确定要退出讨论组(2002)吗？. The title 确认, the OK and Cancel buttons and the main frame as parent stay the same, and the helper returns true only for OK_OPTION, so cancelling or closing the dialog still starts nothing.

The helper opens a dialog, so it belongs on the event thread; both callers are action listeners, and I add the usual Asserts.warnIfNotEDT call. A test should pin down the four combinations of verb and kind, each with its id in the message, and that any answer other than OK leaves the background job unstarted. The item labels need no change, since only the question is ambiguous at the moment of decision.

@@ -439,10 +439,7 @@
                 item.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        MainFrame parent = App.getInstance().getMainFrame();
-                        // The dialog is parented to the main frame, and only the OK answer starts
-                        // the background dissolve; cancel or closing the dialog does nothing.
-                        if (JOptionPane.showConfirmDialog(parent, "确定要解散" + (isDiscus ? "讨论组" : "群组") + "吗？", "确认", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+                        if (confirmQunAction("解散", qun.getQid(), isDiscus)) {
                             asynDeleteQun(qun.getQid(), isDiscus);
                         }
                     }
@@ -455,6 +452,18 @@
             item.setEnabled(false);
         }
         return item;
+    }
+
+    /**
+     * Asks the user to confirm dissolving or leaving a group, naming the group by kind and id. The
+     * dialog is parented to the main frame, and only the OK answer returns true; cancel or closing
+     * the dialog returns false.
+     */
+    private static boolean confirmQunAction(String action, String qid, boolean isDiscus) {
+        Asserts.warnIfNotEDT();
+        MainFrame parent = App.getInstance().getMainFrame();
+        String message = "确定要" + action + (isDiscus ? "讨论组" : "群组") + "(" + qid + ")吗？";
+        return JOptionPane.showConfirmDialog(parent, message, "确认", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -505,8 +514,7 @@
             item.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    MainFrame parent = App.getInstance().getMainFrame();
-                    if (JOptionPane.showConfirmDialog(parent, "确定要退出" + (isDiscus ? "讨论组" : "群组") + "吗？", "确认", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+                    if (confirmQunAction("退出", qun.getQid(), isDiscus)) {
                         asynLeaveQun(qun.getQid(), isDiscus);
                     }
                 }
